The MI export can only handle 5 locations and 10 counter files per location in one run. The output file names and FTP details sit in fixed-size tables. One location or counter more than that throws an index error partway through the run. By then some bill files are already on disk and sequence numbers are already stored, but no upload script is written, not even for the locations that fit. The export should handle any number of locations and counters, and write one upload script per location in the order the locations are met, named as today.

Today the run records every output file in four parallel two-dimensional arrays: fileName, ftpIP, ftpUser and ftpPwd. Each is sized LOCATION_MAX_SIZE + 1 rows by COUNTER_MAX_SIZE columns, so 6 by 10. createFile picks the slot from two counters. When cm_no changes from the previous row it raises locCount and resets fileCount to 0. After opening a file it raises fileCount. So the first location fills row 1 and row 0 is never used. createSHFile then walks rows 1 to LOCATION_MAX_SIZE and, in each row, columns from 0 until the first null. It writes MIPOS1, MIPOS2 and so on.

The weakness is the size itself. Take a day where the query returns six different cm_no values, one counter each. At the sixth location, locCount becomes 6 and fileName[6][0] is out of range, because the array has rows 0 to 5. The assignment throws ArrayIndexOutOfBoundsException. It happens inside createFile before the sixth file is opened. It passes up through the while loop of generateMIFile to its outer catch, which only logs it at INFO. createSHFile is never reached, so the five files already written for locations 1 to 5 get no upload script at all. The same happens with an eleventh counter in one location, where fileCount reaches 10 against a column length of 10. Meanwhile the med_tenant_master sequence updates for the earlier files have already run. The stored sequence moves on, but nothing is sent.

Raising the two constants only moves the wall. A shop with more counters hits the same failure again, and the tables grow as rows times columns whether they are used or not. The data has a natural shape: a list of locations, each holding a list of the files opened for it in order. Each file carries its own name and its counter's FTP host and credentials. So I want one small private holder class with those four values, and a static List of Lists of it. The bounds then come from the data.

I also considered keeping four parallel lists in place of four parallel arrays. That keeps the same risk of the four drifting apart and makes every access a double get. One holder per file keeps the name and its FTP details together. createSHFile already reads the host, user and password only from the first file of a location, so it becomes natural to read them from that first entry.

In createFile, the location-change branch keeps its sequence logic exactly. fileSeq still restarts from Seq_no plus one, and the same-location branch still adds one. The difference is that it appends a new empty group to the list instead of moving locCount and resetting fileCount. The file name is built into a local first. It is then appended with the three FTP columns to the last group, and used for the log line and for the File. The log text keeps its existing prefix so nothing that greps the log changes. Because groups are appended in the order rows arrive, and rows come ordered by cm_no, group 1 is still the first location met. The script names stay MIPOS1, MIPOS2 and so on.

With the index gone, fileCount and locCount have no job left. The trailing increment in createFile goes too. LOCATION_MAX_SIZE and COUNTER_MAX_SIZE existed only to size the arrays and bound the script loops, so they go as well. FILESEQ_MAX_SIZE is a different matter: it is the sequence wrap, part of the numbering stored in med_tenant_master and written into the OPENED and CLOSED records. It stays as it is, and so does the reset to 0 at the top value.

The main loop of generateMIFile currently rebuilds the static file from fileName[locCount][fileCount > 0 ? fileCount - 1 : 0], the file most recently opened. I replace that expression with a small helper that returns the name of the last entry of the last group, or null when nothing has been opened. The null case matters only for keeping behaviour. Before, the slot was fileName[0][0], which is always null, and string concatenation turned it into the text null. The helper gives the same concatenation. In practice createFile always opens a file on the first row: counter starts as an empty string and the query filters cm_no > '0'. So that branch should not happen, but I would rather not change it silently.

createSHFile takes the list instead of the four arrays. The script loop runs i from 1 to the number of groups and reads group i - 1, so the numbering in the file names does not shift. For each group I take the first entry, or null for an empty group. The existing fileName[i][0] != null checks become checks on that first entry, and the column loops become plain for-each loops over the group. The Windows and shell bodies stay line for line: the echo and ftp lines, the full path in put on Windows, the bare names in the shell script, the pftp here-document. Only where the values come from changes.

An empty group is the one edge worth thinking about. A group is created just before the first file of the location is added. It could stay empty only if reading the tenant, counter or FTP columns threw in between. In that case the exception already ends generateMIFile before createSHFile, so the case is defensive. Either way, an empty group gets no script and never touches bw, the same as an all-null row did before.

Comments need mending in several places. The javadoc on the arrays describes the 5 by 10 limit and the exception. It becomes a description of the groups and their order. The location-change comment in createFile mentions rows of the arrays and row 0 being unused, and the main loop comment explains the fileCount - 1 arithmetic. In createSHFile, the note that files fill a row from column 0 and the first null ends the list is no longer true. The remark that only the first counter's credentials serve the whole location moves up to where that first entry is chosen. The comment above the createSHFile call should say it reads every location's files rather than the fileName table.

Some things stay as they are. The state is still static and still shared between createFile, closeFile and the loops. Nothing resets it between calls of main in one JVM, just as the arrays were never cleared. I am not changing that here. The row order, file names, record formats, sequence updates and the licence check in main are all outside this change.

Two examples make the change concrete. First, six locations with one counter each. Today the sixth row throws in createFile, five files are left on disk and no MIPOS script exists. Afterwards, six groups are built and MIPOS1 through MIPOS6 are written, each with one put line. On Windows each is run in turn. Second, one location with eleven counters. Today the eleventh counter throws when fileCount is 10. Afterwards, MIPOS1 holds eleven put lines in the order the counters were met, and logs in with the first counter's host, user and password.

A test should probably seed more than five tenants, and more than ten counters under one tenant, for a single bill date. It should then run the program the way the existing command-line test does, with a domain, trial flag N and a date. It should check that the exit code stays 0 and that a MIPOS6 script exists with the expected put lines. It should also confirm that the plain localhost-style run with one tenant still produces only MIPOS1 with unchanged content.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,28 +29,37 @@
     private static SimpleDateFormat formatDateTime = new SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH);
     private static SimpleDateFormat formatFileDT = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.ENGLISH);
 
-    // locations are numbered from 1
-    private static final int LOCATION_MAX_SIZE = 5;
-    private static final int COUNTER_MAX_SIZE = 10;
     private static final int FILESEQ_MAX_SIZE = 9999;
 
     /**
-     * The row index is the location number, from 1 to LOCATION_MAX_SIZE, and the column is the
-     * file's order within that location. A run handles at most 5 locations and 10 counter files
-     * per location. One more throws ArrayIndexOutOfBoundsException, which ends generateMIFile
-     * before any upload script is written.
+     * One output file: its name and the FTP host and credentials of the counter row that opened
+     * it.
      */
-    private static String fileName[][] = new String[LOCATION_MAX_SIZE + 1][COUNTER_MAX_SIZE];
-    private static String ftpIP[][] = new String[LOCATION_MAX_SIZE + 1][COUNTER_MAX_SIZE];
-    private static String ftpUser[][] = new String[LOCATION_MAX_SIZE + 1][COUNTER_MAX_SIZE];
-    private static String ftpPwd[][] = new String[LOCATION_MAX_SIZE + 1][COUNTER_MAX_SIZE];
+    private static final class UploadFile {
+        private final String fileName;
+        private final String ftpIP;
+        private final String ftpUser;
+        private final String ftpPwd;
+
+        private UploadFile(String fileName, String ftpIP, String ftpUser, String ftpPwd) {
+            this.fileName = fileName;
+            this.ftpIP = ftpIP;
+            this.ftpUser = ftpUser;
+            this.ftpPwd = ftpPwd;
+        }
+    }
+
+    /**
+     * One group per location, in the order the locations are met, and within a group the files in
+     * the order they are opened. The first group is location 1 and gets the script MIPOS1. There
+     * is no fixed limit on the number of locations or on the counter files per location.
+     */
+    private static List<List<UploadFile>> uploads = new ArrayList<List<UploadFile>>();
 
     /**
      * This is state shared by createFile, closeFile and the loops that call them, so one run must
      * go createFile, then bill records, then closeFile, row by row.
      */
-    private static int fileCount = 0;
-    private static int locCount = 0;
     private static int fileSeq = 0;
     private static File file;
     private static String location = "";
@@ -207,10 +218,8 @@
             while (rs.next()) {
                 isRecordAvailable = true;
                 lastBill = createFile(con, rs, folderPath, date_arg, prev_date_arg);
-                // createFile increments fileCount after opening a file, so the file just opened
-                // sits at fileCount - 1. The guard keeps the index at 0 before any file has been
-                // opened.
-                file = new File(folderPath + fileName[locCount][fileCount > 0 ? fileCount - 1 : 0]);
+                // The records of this row go into the file most recently opened by createFile.
+                file = new File(folderPath + lastFileName());
                 counter = rs.getString("cn_ctr_code");
                 location = rs.getString("cm_no");
                 try {
@@ -344,9 +353,9 @@
             if (!isRecordAvailable) {
                 createZeroRecord(con, folderPath, date_arg, prev_date_arg);
             }
-            // This runs once, after all files are written, because it reads the whole fileName
-            // table.
-            createSHFile(folderPath, fileName, ftpIP, ftpUser, ftpPwd);
+            // This runs once, after all files are written, because it reads every location's
+            // files.
+            createSHFile(folderPath, uploads);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception", e);
         } finally {
@@ -423,13 +432,11 @@
         // file is opened, fileCount is untouched and "0" is returned.
         if (!counter.equalsIgnoreCase(rs.getString("cn_ctr_code"))) {
             // Rows come ordered by cm_no, so a change of location starts a new group. Its sequence
-            // restarts from the stored Seq_no plus one, and its files go into the next row of the
-            // arrays. locCount starts at 0, so the first location lands in row 1 and row 0 is
-            // never filled.
+            // restarts from the stored Seq_no plus one, and its files go into a new group appended
+            // to uploads.
             if (!location.equalsIgnoreCase(rs.getString("cm_no"))) {
                 fileSeq = (rs.getInt("Seq_no")) + 1;
-                fileCount = 0;
-                locCount = locCount + 1;
+                uploads.add(new ArrayList<UploadFile>());
             } else {
                 fileSeq = fileSeq + 1;
             }
@@ -440,16 +447,15 @@
             Date date1 = new Date();
             String fileDateTime = formatDateTime.format(date1);
             String fileDateTime1 = formatFileDT.format(date1);
-            fileName[locCount][fileCount] = "t" + rs.getString("tenant_id")
+            String newFileName = "t" + rs.getString("tenant_id")
                     + "_" + rs.getString("cn_ctr_code")
                     + "_" + fileSeq
                     + "_" + fileDateTime
                     + ".txt";
-            ftpIP[locCount][fileCount] = rs.getString("CM_FTP_IP");
-            ftpUser[locCount][fileCount] = rs.getString("CM_FTP_USER");
-            ftpPwd[locCount][fileCount] = rs.getString("CM_FTP_PWD");
-            logger.log(Level.INFO, "fileName[fileCount]" + fileName[locCount][fileCount]);
-            file = new File(folderPath + fileName[locCount][fileCount]);
+            uploads.get(uploads.size() - 1).add(new UploadFile(newFileName, rs.getString("CM_FTP_IP"),
+                    rs.getString("CM_FTP_USER"), rs.getString("CM_FTP_PWD")));
+            logger.log(Level.INFO, "fileName[fileCount]" + newFileName);
+            file = new File(folderPath + newFileName);
             fw = new FileWriter(file.getAbsoluteFile());
             bw = new BufferedWriter(fw);
             if (!file.exists()) {
@@ -493,24 +499,37 @@
                     + date_arg.substring(0, 10).replaceAll("-", "") + "\r\n";
             logger.log(Level.INFO, "" + qry);
             bw.write(qry);
-            fileCount = fileCount + 1;
         }
         return lastBill;
     }
 
+    // Name of the file most recently opened, or null before any file has been opened.
+    private static String lastFileName() {
+        if (uploads.isEmpty()) {
+            return null;
+        }
+        List<UploadFile> files = uploads.get(uploads.size() - 1);
+        return files.isEmpty() ? null : files.get(files.size() - 1).fileName;
+    }
+
     // Writes one FTP upload script per location; on Windows the script is also run, to its end.
-    private static void createSHFile(String folderPath, String fileName[][], String ftpIP[][], String ftpUser[][], String ftpPwd[][]) {
+    private static void createSHFile(String folderPath, List<List<UploadFile>> uploads) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         String OSName = System.getProperty("os.name");
         try {
-            for (int i = 1; i <= LOCATION_MAX_SIZE; i++) {
+            // Scripts are numbered from 1 in the order the locations were met, with no upper limit.
+            for (int i = 1; i <= uploads.size(); i++) {
+                List<UploadFile> files = uploads.get(i - 1);
+                // Only the first counter's FTP host and credentials are used for the whole
+                // location. A location with no files gets no script.
+                UploadFile first = files.isEmpty() ? null : files.get(0);
                 // On Windows a .bat is written and run; on other systems a .sh is only written,
                 // never run.
                 if (OSName.indexOf("Windows") >= 0) {
                     String cmdarray[] = new String[3];
                     Process proc = null;
-                    if (fileName[i][0] != null) {
+                    if (first != null) {
                         File file = new File(folderPath + "MIPOS" + i + ".bat");
                         cmdarray[0] = "cmd.exe";
                         cmdarray[1] = "/c";
@@ -527,31 +546,25 @@
                         bw.newLine();
                         // The first echo uses > to start ftpcmd.dat fresh, and the later ones
                         // append with >>. The file is written to the current working directory.
-                        bw.write("echo user " + ftpUser[i][0] + "> ftpcmd.dat");
-                        bw.newLine();
-                        bw.write("echo " + ftpPwd[i][0] + ">> ftpcmd.dat");
+                        bw.write("echo user " + first.ftpUser + "> ftpcmd.dat");
+                        bw.newLine();
+                        bw.write("echo " + first.ftpPwd + ">> ftpcmd.dat");
                         bw.newLine();
                         bw.write("echo bin>> ftpcmd.dat");
                         bw.newLine();
                     }
-                    // Files fill each row from column 0 without gaps, so the first null ends the
-                    // list. For a location with no files the loop breaks at once and never touches
-                    // bw.
-                    for (int j = 0; j < COUNTER_MAX_SIZE; j++) {
-                        if (fileName[i][j] != null) {
-                            bw.write("echo put " + folderPath + fileName[i][j] + ">> ftpcmd.dat");
-                            bw.newLine();
-                        } else {
-                            break;
-                        }
-                    }
-                    if (fileName[i][0] != null) {
+                    // Every file of the location is put, in the order it was opened. For a
+                    // location with no files the loop does not run and never touches bw.
+                    for (UploadFile upload : files) {
+                        bw.write("echo put " + folderPath + upload.fileName + ">> ftpcmd.dat");
+                        bw.newLine();
+                    }
+                    if (first != null) {
                         bw.write("echo quit>> ftpcmd.dat");
                         bw.newLine();
                         // -n turns off auto-login so that the user line in ftpcmd.dat logs in, and
-                        // -s reads the commands from that file. Only the first counter's FTP host
-                        // and credentials are used for the whole location.
-                        bw.write("ftp -n -s:ftpcmd.dat " + ftpIP[i][0]);
+                        // -s reads the commands from that file.
+                        bw.write("ftp -n -s:ftpcmd.dat " + first.ftpIP);
                         bw.newLine();
                         bw.write("del ftpcmd.dat");
                         bw.newLine();
@@ -563,7 +576,7 @@
                         proc.waitFor();
                     }
                 } else {
-                    if (fileName[i][0] != null) {
+                    if (first != null) {
                         File file = new File(folderPath + "MIPOS" + i + ".sh");
                         if (file.exists()) {
                             file.delete();
@@ -571,11 +584,11 @@
                         file.createNewFile();
                         fw = new FileWriter(file.getAbsoluteFile());
                         bw = new BufferedWriter(fw);
-                        bw.write("HOST=" + ftpIP[i][0]);
-                        bw.newLine();
-                        bw.write("USR=" + ftpUser[i][0]);
-                        bw.newLine();
-                        bw.write("PASS=" + ftpPwd[i][0]);
+                        bw.write("HOST=" + first.ftpIP);
+                        bw.newLine();
+                        bw.write("USR=" + first.ftpUser);
+                        bw.newLine();
+                        bw.write("PASS=" + first.ftpPwd);
                         bw.newLine();
                         // -i turns off the prompt for each file and -n turns off auto-login. The
                         // here-document feeds every command up to EOF.
@@ -584,18 +597,13 @@
                         bw.write("user $USR $PASS");
                         bw.newLine();
                     }
-                    for (int j = 0; j < COUNTER_MAX_SIZE; j++) {
-                        if (fileName[i][j] != null) {
-                            // Bare file names are put here, unlike the full paths in the Windows
-                            // script, so they resolve against the directory the script is run
-                            // from.
-                            bw.write("put " + fileName[i][j]);
-                            bw.newLine();
-                        } else {
-                            break;
-                        }
-                    }
-                    if (fileName[i][0] != null) {
+                    for (UploadFile upload : files) {
+                        // Bare file names are put here, unlike the full paths in the Windows
+                        // script, so they resolve against the directory the script is run from.
+                        bw.write("put " + upload.fileName);
+                        bw.newLine();
+                    }
+                    if (first != null) {
                         bw.write("bye");
                         bw.newLine();
                         bw.write("EOF");
